When the blacklist processor fails while an app launch is being disabled or enabled, the exception that surfaces names neither the package nor the Generic profile. Failures on both paths should state the attempted operation, package and profile, keeping the underlying cause, so administrators can diagnose them.

Disabling a launch fetches the Generic profile, adds the package to it and applies it; enabling removes that whole profile. Both sequences run bare, so a runtime exception from the processor travels up exactly as it was thrown. It carries whatever text the processor gave it, with nothing from this level about which package was being handled or whether the profile was being applied or removed. On the enabling side that matters more, because the removal covers every package added earlier, and a failure there can leave more than the requested one blocked.

I want to catch RuntimeException around the processor work in each method and throw an IllegalStateException that states the operation, the package and the profile, with the caught exception as its cause. Logging and carrying on would be worse: the method would reach its end message and return normally, and the caller would believe the launch state had changed. Writing a debug line and rethrowing would keep the context apart from the exception itself. Errors are deliberately left alone.

Take com.example.game, with applyProfile throwing an IllegalArgumentException whose message is "bad entry". Today the caller receives just that exception. Afterwards it receives an IllegalStateException reading "Failed to disable launch of package 'com.example.game' through blacklist profile 'Generic'", and getCause() returns the IllegalArgumentException. If removeProfile throws for the same package, the new message says that enabling it failed and that other packages in the profile may still be blocked. When nothing throws, the same processor calls happen in the same order.

The visible difference is the exception type, so any code that catches a specific runtime exception from the processor through these methods still has to be checked; it would now need to look at the cause. I am not attempting to undo the added package when applying fails. Tests should make the processor throw in each method and pin down the type, the package and profile names in the message, and the identity of the cause.

@@ -33,9 +33,14 @@
 
         // Each call adds this package to the shared profile, so the packages blocked before stay blocked.
         final PollingBlacklistProcessor pollingBlacklistProcessor = getPollingBlacklistProcessor();
-        final BlackListProfile profile = pollingBlacklistProcessor.getProfile(GENERIC_BLACKLIST);
-        profile.addBlockedComponent(packageName);
-        pollingBlacklistProcessor.applyProfile(profile);
+        try {
+            final BlackListProfile profile = pollingBlacklistProcessor.getProfile(GENERIC_BLACKLIST);
+            profile.addBlockedComponent(packageName);
+            pollingBlacklistProcessor.applyProfile(profile);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to disable launch of package '%s' through blacklist profile '%s'", packageName, GENERIC_BLACKLIST), e);
+        }
 
         getLogger().debug("[%s][disableApplicationLaunch] - end", getClass().getName());
     }
@@ -46,7 +51,13 @@
 
         // Removing the profile clears every package added by doDisableApplicationLaunch, not only
         // packageName.
-        getPollingBlacklistProcessor().removeProfile(GENERIC_BLACKLIST);
+        try {
+            getPollingBlacklistProcessor().removeProfile(GENERIC_BLACKLIST);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to enable launch of package '%s': blacklist profile '%s' was not removed cleanly, "
+                            + "other packages in it may still be blocked", packageName, GENERIC_BLACKLIST), e);
+        }
 
         getLogger().debug("[%s][enableApplicationLaunch] - end", getClass().getName());
     }
